On a production widget, the title's level marker and the displayed price go stale when `level` or `cost` is assigned outside an upgrade. They stay wrong until something calls `updateInf`, so the player can see a level or price the production no longer has. Assigning either property should be enough for its label to show the new value, with the label texts keeping their present format.

The title label combines two values, `title` and `level`, but only the `title` setter rewrites it. `level` and `cost` are plain properties, so assigning them changes the number and leaves the screen alone. The comment in `updateInf` admits this: level changes made elsewhere show up only after that method is called. `upgrade` does call it, but any other code that assigns these properties has to remember the extra call, and nothing enforces that.

The result also depends on the order of assignments. Take a widget at level 0. If `level` is set to 3 and then `title` to "Mill", the label reads "Mill (3*)", because the title setter runs last. If `title` is set first and `level` second, the label stays at "Mill " with its trailing space. With the new setters both orders end at "Mill (3*)". Similarly, if the price label shows 100 and `cost` is assigned 250, it keeps the text for 100 today, whereas afterwards it shows whatever `asCostString` gives for 250.

I want the setters of `level` and `cost` to refresh their own labels. The simplest way would be to call `updateInf` from them, but that method is open. `Production` and `Formation` both extend this class, and an override could then run while a subclass is still being constructed, before its own fields exist. It would also run a full refresh for every single assignment. Two small private functions, one for the title and one for the price, avoid that. `updateInf` calls the same two functions, so the title format exists once instead of being duplicated in the title setter. The initial values 0 and 0.0 are property initializers, which write the backing field without going through the setter, so no label is touched before it has been created.

Inside `upgrade`, the labels now change as soon as `cost` and `level` do, before `updateProduction` and the upgrade effect. The closing `updateInf` call stays where it is, so an override still has the last word on the text after an upgrade. The comment there says the labels refresh only after the effect, which would become false, so it needs rewording. One point still has to be checked: if a subclass puts its own text into the title or price label, a bare assignment to `level` or `cost` will overwrite that text until the next `updateInf`.

A test should assign `title` and `level` in both orders and expect the same label. It should also set `level` back to 0 and expect the marker to disappear, and assign `cost` without calling `updateInf` and compare the price label with `cost.asCostString()`. A final case should run `upgrade` and confirm that both labels match the new level and cost.

@@ -48,12 +48,19 @@
     var title: String = "NONE"
         set(newTitle) {
             field = newTitle
-            // At level 0 only the title (with a trailing space) is shown; at level 3 a title
-            // "Mill" reads "Mill (3*)".
-            titleLabel.setText("$field ${if (level > 0) "($level*)" else ""}")
+            refreshTitle()
         }
     var level = 0
+        set(newLevel) {
+            field = newLevel
+            // The level is part of the title label
+            refreshTitle()
+        }
     var cost = 0.0
+        set(newCost) {
+            field = newCost
+            refreshPrice()
+        }
     var priority = 0
     var titleID = "pr_gathering"
         /**
@@ -188,7 +195,7 @@
     @Synchronized
     open fun upgrade() {
         // Cost and level change before updateProduction, so the world recomputes with the new
-        // level; the labels refresh only after the effect has run.
+        // level. Their setters refresh the labels at once; updateInf follows after the effect.
         cost *= costMultiplier
         level += 1
         world.updateProduction()
@@ -201,8 +208,19 @@
     }
 
     open fun updateInf() {
-        // Level changes elsewhere show up only after this is called.
+        refreshTitle()
+        refreshPrice()
+    }
+
+    /**
+     * At level 0 only the title (with a trailing space) is shown; at level 3 a title "Mill" reads
+     * "Mill (3*)". The setters use this instead of updateInf, which subclasses may override.
+     */
+    private fun refreshTitle() {
         titleLabel.setText("$title ${if (level > 0) "($level*)" else ""}")
+    }
+
+    private fun refreshPrice() {
         priceLabel.label.setText(cost.asCostString())
     }
 
